The callback casts its argument to whatever type the chosen mode expects. A caller holding a generic value has no way to learn that type up front, so a mismatch only shows up when the call fails. A wrong type gives a ClassCastException. A null in one of the Boolean modes gives a NullPointerException. The mapping from mode to argument type exists only inside the switch. Callers should be able to ask which type a given mode takes, and whether a particular value would pass the cast, before they invoke the step. The step's side effects run only when they do invoke it.

The class holds a mode and a MainActivity, and j switches on the mode to pick a static step on MainActivity. Each branch casts obj first. Modes 0, 7 and 10 cast to Boolean and unbox it. Modes 3, 8 and 11 cast to JSONObject. Mode 12 casts to PlayerBridge.Media, mode 13 to Scripts.Result and mode 14 to LinearLayout. The remaining listed modes and the default branch cast to String. The comments already state the two ways this fails: a null in a Boolean mode throws NullPointerException at booleanValue, and an argument of the wrong type throws ClassCastException.

Those failures happen inside j itself. A caller that receives a value from somewhere loosely typed and wants to route it through one of these callbacks can only find out it picked the wrong mode by catching the exception. The knowledge of which type a mode takes is locked inside the casts. A separate table kept by the caller would drift from the switch.

I want two small read-only queries on the mapper. The first is argumentType(). It returns the Class that j casts to for the current mode, and it mirrors the switch exactly. Boolean.class covers 0, 7 and 10. JSONObject.class covers 3, 8 and 11. Media, Result and LinearLayout cover 12, 13 and 14. String.class comes from the default branch, which covers modes 1, 2, 4, 5, 6, 9, 15 and any value outside the range, all of which j casts to String. The second is accepts(Object). It answers whether j would get past its cast. A non-null value is accepted when argumentType().isInstance(obj) holds. Null is accepted for every type except Boolean, because a plain reference cast lets null through while booleanValue does not.

One alternative is to make j tolerant, for example returning null on a mismatch. That would change what callers get today, because exceptions they may rely on would vanish, so it is out. Another is to expose the mode numbers as named constants. That would not tell anyone the argument type. Validating the mode in the constructor would reject values that the default branch accepts now. The queries leave j, the constructor and the public fields exactly as they are, so every existing caller behaves the same.

Some edge cases shape the design. Any mode number outside 0 to 15 must report String, because j treats it as mode 15. Copying the default branch into argumentType gives that for free. isInstance also accepts subclasses, which matches the cast. A LinearLayout subclass passes the cast in mode 14, and accepts reports true for it. PlayerBridge.Media and Scripts.Result are already referenced as nested types in j's casts, so referring to their class literals needs no new import.

Some examples. Mode 7 with a null argument: today j throws NullPointerException at booleanValue. After this change j still does, and accepts(null) returns false while argumentType() returns Boolean.class. Mode 2 with null: j passes null through to onCreateStep31, and accepts(null) returns true because String is not Boolean. Mode 12 with the string "x": j throws ClassCastException, and accepts("x") returns false. Mode 42 with "x": j calls onCreateStep18, argumentType() reports String.class, and accepts returns true.

The comments need to keep up. The header should mention that callers can check a value against the mode before calling j. The mode 0 comment about null should point out that accepts reports that case as false. The comment on the default branch should note that argumentType reports String for those modes too. Otherwise the three descriptions would no longer cover the whole class.

A test should walk every mode from 0 to 15 plus one out-of-range value. For each, it should assert that a value accepted by accepts does not throw ClassCastException or NullPointerException from the cast in j. It should also assert that a rejected value does throw one of them. Separately, it should pin null handling for the three Boolean modes against a String mode, and check that modes 3, 8 and 11 all report JSONObject. Since j runs real MainActivity steps, that part probably needs a stubbed activity.

@@ -2,7 +2,8 @@
  * One-argument callback bound to MainActivity. j casts the incoming value to what the chosen step
  * expects (a Boolean, String, JSONObject, PlayerBridge.Media, Scripts.Result or LinearLayout) and
  * returns the step's result. The sixteen modes cover onCreate stages, URL handling, JSON messages,
- * settings and media changes, an update check and a panel step.
+ * settings and media changes, an update check and a panel step. argumentType and accepts let a
+ * caller check a value against the mode before calling j, without running the step.
  */
 package app.dispatch;
 
@@ -25,13 +26,49 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the type that j casts its argument to for this mode. Mode 15 and any other value
+     * outside the listed modes report String, matching the default branch of j.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 7:
+            case 10:
+                return Boolean.class;
+            case 3:
+            case 8:
+            case 11:
+                return JSONObject.class;
+            case 12:
+                return PlayerBridge.Media.class;
+            case 13:
+                return Scripts.Result.class;
+            case 14:
+                return LinearLayout.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether j can take obj without failing at its cast. The Boolean modes need a
+     * non-null Boolean; the other modes take null or any instance of argumentType().
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return argumentType() != Boolean.class;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override // q3.l_2
     public final Object j(Object obj) {
         switch (this.mode) {
             case 0:
                 // The Boolean modes 0, 7 and 10 unbox with booleanValue, so a null argument throws
                 // NullPointerException here, before the step runs. The other casts let null
-                // through to the step.
+                // through to the step. accepts reports false for null in the Boolean modes.
                 return MainActivity.onAutoRefresh(this.activity, ((Boolean) obj).booleanValue());
             case 1:
                 return MainActivity.openUrlFromIntent(this.activity, (String) obj);
@@ -64,7 +101,8 @@
             case 14:
                 return MainActivity.showPanelStep19(this.activity, (LinearLayout) obj);
             // Mode 15 and any other value treat the argument as a String for onCreateStep18. An
-            // argument of another type throws ClassCastException.
+            // argument of another type throws ClassCastException. argumentType reports String for
+            // all of these modes.
             default:
                 return MainActivity.onCreateStep18(this.activity, (String) obj);
         }
